A callback registered under a key can only leave the registry by being notified. If the task behind the key fails or is abandoned, the entry stays, the key still counts as waiting, and any later registration for it is refused with a warning. Whoever registered a callback should be able to take it back, either for one key or for every key it still holds, and be told whether anything was actually taken back. Another callback's registration must never be disturbed. Registering and notifying should otherwise work as they do today.

The registry has one way in and one way out. An extension goes in under an upper-cased key, and notifyCallback takes it out with taskVSSyncMap.remove(newKey) just before invoking it. That suits a task that finishes. For a task that never produces its value, nothing takes the entry out, and the class offers the registering side no means of doing so.

The leftover entry does harm because registerCallback checks containsKey first and refuses a key that is already taken, logging a warning and returning. So one abandoned attempt blocks a retry under the same key. It also leaves canIdentify treating the key as still waiting, and ManageableEndpointHandler asks canIdentify before it calls notifyCallback. A late value for the dead attempt would therefore probably go to an extension that no longer wants it.

I considered letting a later registration replace the earlier one. That would unblock the retry, but it reverses the rule that the first registration wins, and two live tasks could silently steal each other's key. A timeout would need a duration that nothing here suggests, and a slow but healthy task could lose its callback. An explicit withdrawal leaves the decision with the party that knows the task is over, and existing callers see no difference unless they use it.

Withdrawing by key alone would be unsafe. Registration returns nothing, so an extension whose attempt was refused may not realise that the entry belongs to someone else. If it then cleaned up by key, it would drop the winner's callback. The withdrawal therefore takes the callback as well and acts only when the stored reference is that very object. I compare with == rather than equals, because two distinct extensions that happen to be equal are still two separate waiters. I also check containsKey, since get returns null for a missing key and a null argument would otherwise be reported as a successful withdrawal of nothing.

An extension may wait under several keys, and when it shuts down it should not need to remember each of them. For that case a second operation walks the map's values and removes every entry holding that extension, returning the count. Removal goes through the iterator, because removing from the map directly during the walk would risk a ConcurrentModificationException. The walk also has to hold the map's lock for its whole length, which matches how the class already guards its compound steps.

Take extension A registered under "task1", with B then trying "TASK1". Today both spellings become "TASK1", B is refused, and it stays refused until A is notified. With the withdrawal, A gives up "task1", gets true, and B can register. If B calls the withdrawal while A still holds the key, it gets false and A stays in place. If A holds "TASK1" and "TASK2" and withdraws everything, it gets 2, and a repeat of the call gets 0.

Timing against a notification matters too. The callback runs while the map lock is held, and both withdrawals take the same lock, so from another thread a withdrawal happens either wholly before the callback or wholly after it. Once it returns, that registration will not fire, and false can mean the callback has already run. The cost is that a withdrawal may wait for a running callback, so a caller should not hold a lock that the callback needs. A withdrawal made from inside a callback is fine: the lock is reentrant, and the entry being notified is already gone. A notify that arrives after a withdrawal takes the existing null path and only logs the warning.

The comments that describe the life of an entry need to mention withdrawal, as the first registration now wins only while it lasts. Tests should pin down that a key can be registered again after withdrawal, that a different spelling reaches the same entry, that a non-owner gets false and the owner is still notified, that a withdrawn callback is never invoked, and that withdrawing everything leaves other extensions' keys waiting. The map probably outlives a single instance, so tests should use distinct keys or clean up after themselves.

@@ -2,7 +2,8 @@
  * Holds one-shot callbacks under case-insensitive string keys. A VirtualHostExtension is
  * registered under a key, and a later notifyCallback for that key hands it a related value through
  * notifyWithNewlyCreatedVSOID. canIdentify reports whether a key is still waiting for its
- * notification.
+ * notification. A callback that no longer wants its notification can be withdrawn, which frees the
+ * key for a new registration.
  */
 package com.ibm.director.vmc.svpc.base;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems Inc. 2009, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems Inc.\n\n\n")
@@ -30,7 +32,8 @@
     // Keys are upper-cased, so "task1" and "TASK1" name the same entry.
     String fixedUpKey = key.toUpperCase ();
     synchronized (taskVSSyncMap) {
-      // The first registration for a key wins; later ones are ignored with a warning.
+      // The first registration for a key wins until it is notified or withdrawn; later ones are
+      // ignored with a warning.
       if (taskVSSyncMap.containsKey(fixedUpKey)) { 
         logger.warning("Callback registration is not possible because a callback class has already been registered for key " + fixedUpKey);
         logger.exiting();
@@ -47,7 +50,8 @@
     String newKey = key.toUpperCase ();
     synchronized (taskVSSyncMap) {
       // Removing before invoking makes each callback fire only once; a second notify for the same
-      // key finds null and only logs a warning. The callback runs while the map lock is held.
+      // key, or one after a withdrawal, finds null and only logs a warning. The callback runs while
+      // the map lock is held.
       VirtualHostExtension virtualHostExtensionCallback = taskVSSyncMap.remove(newKey);
       if (virtualHostExtensionCallback == null) {
         logger.warning("Callback reference class for key " + newKey + " found to be null");
@@ -59,6 +63,47 @@
     logger.exiting();
   }
   
+  /**
+   * Withdraws the given callback from a key, so that it is no longer notified and the key can be
+   * registered again. An entry held by another callback is left alone. Returns false if the given
+   * callback was not waiting under the key, for example because it has already been notified.
+   */
+  public boolean withdrawCallback (String key, VirtualHostExtension virtualHostExtensionCallback) {
+    logger.entering (key, virtualHostExtensionCallback);
+    String newKey = key.toUpperCase ();
+    boolean withdrawn = false;
+    synchronized (taskVSSyncMap) {
+      // containsKey tells a missing entry from one that holds null.
+      if (taskVSSyncMap.containsKey(newKey) && taskVSSyncMap.get(newKey) == virtualHostExtensionCallback) {
+        logger.finest("Withdrawing Callback class for key " + newKey);
+        taskVSSyncMap.remove(newKey);
+        withdrawn = true;
+      }
+    }
+    logger.exiting();
+    return withdrawn;
+  }
+
+  /**
+   * Withdraws the given callback from every key it is still waiting under and returns the number
+   * of those keys.
+   */
+  public int withdrawAllCallbacks (VirtualHostExtension virtualHostExtensionCallback) {
+    logger.entering();
+    int withdrawn = 0;
+    synchronized (taskVSSyncMap) {
+      Iterator<VirtualHostExtension> callbacks = taskVSSyncMap.values().iterator();
+      while (callbacks.hasNext()) {
+        if (callbacks.next() == virtualHostExtensionCallback) {
+          callbacks.remove();
+          withdrawn++;
+        }
+      }
+    }
+    logger.exiting();
+    return withdrawn;
+  }
+
   public boolean canIdentify (String key) {
     logger.entering ();
     String newKey = key.toUpperCase ();
